The helpers in FunctionHub only work in one direction. An integer code turns into an error constant name, a storage suffix or an asset suffix. Nothing turns a name or suffix back into its code. A caller that receives "ERR_INVALID_QUANTITY" or a suffix such as "_tsns" has to write its own string comparison or keep a copy of the table, and that copy can drift from the forward mapping.

Please add reverse lookups for error names, storage suffixes and asset suffixes. Each should return the matching code, and a value that is not in the table should be reported without an exception. The forward results and their exceptions must stay exactly as they are today.

Today `errorName`, `storageSuffix` and `assetSuffix` are each a switch over an int. Each `case` returns a string literal, and the `default` branch runs `throw null`. So `errorName` maps 1 to 36, the two suffix helpers map 1 to 6, and every other input ends in a NullPointerException. The only copy of each table sits inside the switch. Code that gets a name and needs the number has no way to ask for it.

The gap is real. Error names are the kind of value that arrives as text, most likely in a response body, and a caller may need the numeric code for that text. Suffixes look like they are used to build storage or asset keys. Anyone who parses such a key needs to know which slot it belongs to. For now each caller would have to write a 36-branch string switch, or a loop over hard-coded literals, and keep it in step with the forward switch by hand.

The reverse direction could be added as a second switch, this time on a String, next to each existing one. That works, but every name and suffix would then appear twice in the file. A rename in one switch and not the other would break the round trip without any warning. I would rather move each table into one array and have both directions read it. `ERROR_NAMES` holds the 36 names in code order, so index 0 holds code 1. `STORAGE_SUFFIXES` and `ASSET_SUFFIXES` hold their six entries the same way. The forward methods index into the arrays and the reverse methods scan them. Neither direction can then disagree with the other.

Two small private helpers keep the three pairs uniform. `nameAt(table, n)` checks `n < 1 || n > table.length` and runs `throw null` in that case, otherwise it returns `table[n - 1]`. `codeOf(table, value)` walks the array and returns `i + 1` for the first entry that `equals` the value, or -1 if none does. `errorName`, `storageSuffix` and `assetSuffix` become single calls to `nameAt`. The new `errorCode`, `storageSuffixCode` and `assetSuffixCode` become single calls to `codeOf`.

The forward behaviour has to stay identical, exception included. The bound check in `nameAt` gives the same valid ranges as the switches: 1 to 36 for error names and 1 to 6 for each suffix table, because those are the array lengths. Everything outside those ranges still reaches `throw null`. That means 0, negative values and 37 or 7 all still raise a NullPointerException. I keep `throw null` itself rather than switching to a named exception, because the doc comments promise a NullPointerException and callers may depend on it. The doc comments for the three forward methods stay accurate. I only adjust the `errorName` comment to mention the table it now reads.

For a miss, the reverse methods return -1 and do not throw. `toApiCode` already returns -1 when a position falls outside its table, so the file has a precedent. None of the three forward tables uses -1 as a code, and none uses 0 either, so -1 cannot be confused with a real result. Throwing would push every caller parsing outside text into a try block for the ordinary case of an unknown name. The task asks explicitly that unknown values be reported without an exception.

Null needs a thought. `codeOf` calls `equals` on the table entry, not on the argument, so a null argument just compares unequal to every entry and the result is -1. A null name read from a missing field therefore behaves like any other unknown name and causes no NullPointerException. The table entries are all non-null literals, so the entry-side `equals` is always safe.

The match is exact and case sensitive. I document that in the `errorCode` comment. "err_invalid_quantity" returns -1, which is honest: that string is not a name the forward mapping can produce. A caller that wants loose matching can normalise first. Building case folding in here would make the reverse lookup accept values the forward lookup never emits.

Each suffix table gets its own reverse method rather than one shared lookup. The two tables are separate namespaces. `storageSuffix(5)` is "_fr_slo" and `assetSuffix(5)` is "_fs". A single combined lookup would have to report which table it hit as well as the code. With separate methods, `assetSuffixCode("_tsns")` returns -1 even though "_tsns" is storage code 3. I think that is the right answer for a caller asking about assets.

I leave `toApiCode` alone. Its input first goes through `CodeIndex.indexOf`, and I have no inverse of that step here. A reverse lookup could only return a position, not the original `n`, which would be a half answer. The request is about names and suffixes, and the API mapping is a different shape of problem.

The arrays go at the end of the class next to `kind`. They are `private static final`, so no caller can change them and break both directions at once. Java runs static initialisers in textual order before any static method can be called from outside. The method bodies above the declarations therefore always see filled arrays. The existing instance construction, `new FunctionHub(26)` for `SENTINEL`, triggers class initialisation as before and gets the same object as today. The class header comment lists what the static helpers do, so I extend it to mention the reverse mapping and keep it true.

Some values to check against. Today `errorName(4)` returns "ERR_INVALID_QUANTITY" and `errorName(0)` throws a NullPointerException. With the tables, `nameAt` returns `ERROR_NAMES[3]`, which is the same string, and 0 fails the `n < 1` check and still throws. `storageSuffix(3)` is "_tsns" before and after, and `assetSuffix(5)` is "_fs" before and after. On the new side, `errorCode("ERR_INVALID_QUANTITY")` returns 4. `errorCode("ERR_ARTICLE_VERSION_MISMATCH")` returns 36. Note that `errorCode("ERROR_USER_ORDER_LIMIT_REACHED")` returns 22: that name uses the `ERROR_` prefix in the table, and the reverse lookup has to honour it as written. `storageSuffixCode("_tsns")` returns 3, `assetSuffixCode("_fs")` returns 5, and `errorCode(null)` returns -1.

The array contents are the riskiest part, since one name placed in the wrong slot shifts every code after it. A test should round-trip every code. For n from 1 to 36, `errorCode(errorName(n))` must equal n, and the same must hold for 1 to 6 through both suffix pairs. The test should also assert a few fixed pairs from the doc comments, namely 4, 3 and 5, so a consistent shift in both directions cannot slip through. It should check that 0, 37 and 7 still throw NullPointerException from the forward methods. It should check that null, an unknown name, a wrong-case name and a suffix from the other table each return -1.

Nothing else in the file changes. The instance methods `apply`, `test`, `create` and `get` do not touch these tables. The string helpers, the arithmetic helper and the service iterators are unrelated, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers together with one instance type whose behaviour is chosen by an int kind
  * fixed at construction. The static helpers map integer codes to API numbers, error names and
- * string suffixes, do small arithmetic, string and list work, and return fixed iterators of
+ * string suffixes, map error names and suffixes back to their codes, do small arithmetic,
+ * string and list work, and return fixed iterators of
  * default services. The instance implements several functional interfaces at once. apply and test
  * each switch on kind to run one of many small callbacks: reading fields out of BooleanPair
  * values, picking a ShippingMethodInformation by index, reading rows from a SQLite cursor, or
@@ -161,86 +162,20 @@
     }
 
     /**
-     * Maps 1 to 36 to an error constant name, for example 4 returns "ERR_INVALID_QUANTITY". Any
-     * other value, including 0, reaches throw null, which raises a NullPointerException.
+     * Maps 1 to 36 to an error constant name from ERROR_NAMES, for example 4 returns
+     * "ERR_INVALID_QUANTITY". Any other value, including 0, reaches throw null, which raises a
+     * NullPointerException.
      */
     public static String errorName(int n) {
-        switch (n) {
-            case 1:
-                return "ERR_MISSING_MANDATORY_PARAMETER";
-            case 2:
-                return "ERR_ITEM_NOT_FOUND";
-            case 3:
-                return "ERR_WHOLESALER_MISMATCH";
-            case 4:
-                return "ERR_INVALID_QUANTITY";
-            case 5:
-                return "ERR_MISSING_REFERENCENUMBER";
-            case 6:
-                return "ERR_ORDER_NOT_VALID";
-            case 7:
-                return "ERR_NO_OFFER_FOUND";
-            case 8:
-                return "ERR_OFFER_PRICE_MISMATCH";
-            case 9:
-                return "ERR_ALTERNATIVE_OFFER_FOUND";
-            case 10:
-                return "ERR_ALTERNATIVE_OFFER_FOUND_WHOLESALERLIST";
-            case 11:
-                return "ERR_MANDATE_NOT_ACCEPTED";
-            case 12:
-                return "ERR_SEPA_NOT_ACCEPTED";
-            case 13:
-                return "ERR_USER_ORDER_FORBIDDEN";
-            case 14:
-                return "ERR_USER_NO_PRIVILEDGE";
-            case 15:
-                return "ERR_SWIFT_BIC";
-            case 16:
-                return "ERR_NO_USTID";
-            case 17:
-                return "ERR_MISSING_SHIPPING_ADDRESS_NAME";
-            case 18:
-                return "ERR_MISSING_SHIPPING_ADDRESS_STREET";
-            case 19:
-                return "ERR_MISSING_SHIPPING_ADDRESS_ZIP";
-            case 20:
-                return "ERR_MISSING_SHIPPING_ADDRESS_CITY";
-            case 21:
-                return "ERR_INVALID_SHIPPING_NEUTRAL";
-            case 22:
-                return "ERROR_USER_ORDER_LIMIT_REACHED";
-            case 23:
-                return "ERR_PAYMENT_NOT_SUPPORTED";
-            case 24:
-                return "ERR_NO_MATCHING_PAYMENT";
-            case 25:
-                return "ERR_INVALID_SHIPPING_METHOD";
-            case 26:
-                return "ERR_INTERNAL_SERVER_ERROR";
-            case 27:
-                return "ERR_QUANTITY_MAX_20";
-            case 28:
-                return "ERR_MISSING_ITEM_ID";
-            case 29:
-                return "ERR_MISSING_MIN_QUANTITY";
-            case 30:
-                return "ERR_MISSING_DISTRIBUTOR_ID";
-            case 31:
-                return "ERR_TECDOC_DATA_ALL_NUMBERS";
-            case 32:
-                return "ERR_TECDOC_DATA_ARTICLE_BYID";
-            case 33:
-                return "ERR_METHOD_NOT_IMPLEMENTED";
-            case 34:
-                return "ERR_TOO_MANY_REQUESTS";
-            case 35:
-                return "ERR_MARKETPLACE_ORDER_NOT_POSSIBLE";
-            case 36:
-                return "ERR_ARTICLE_VERSION_MISMATCH";
-            default:
-                throw null;
-        }
+        return nameAt(ERROR_NAMES, n);
+    }
+
+    /**
+     * Reverses errorName: "ERR_INVALID_QUANTITY" returns 4. The match is exact and case
+     * sensitive. A name that is not in the table, or null, returns -1 instead of throwing.
+     */
+    public static int errorCode(String name) {
+        return codeOf(ERROR_NAMES, name);
     }
 
     /**
@@ -248,22 +183,15 @@
      * NullPointerException through throw null.
      */
     public static String storageSuffix(int n) {
-        switch (n) {
-            case 1:
-                return "_fstec";
-            case 2:
-                return "_fsntc";
-            case 3:
-                return "_tsns";
-            case 4:
-                return "_fr_tot";
-            case 5:
-                return "_fr_slo";
-            case 6:
-                return "_fr_fzn";
-            default:
-                throw null;
-        }
+        return nameAt(STORAGE_SUFFIXES, n);
+    }
+
+    /**
+     * Reverses storageSuffix: "_tsns" returns 3. Only the storage table is searched, so an asset
+     * suffix such as "_fs" returns -1, as do null and any other unknown value.
+     */
+    public static int storageSuffixCode(String suffix) {
+        return codeOf(STORAGE_SUFFIXES, suffix);
     }
 
     /**
@@ -271,22 +199,15 @@
      * example 5 returns "_fs", and other values throw a NullPointerException.
      */
     public static String assetSuffix(int n) {
-        switch (n) {
-            case 1:
-                return "_as";
-            case 2:
-                return "_astui";
-            case 3:
-                return "_astfd";
-            case 4:
-                return "_asti";
-            case 5:
-                return "_fs";
-            case 6:
-                return "_bs";
-            default:
-                throw null;
-        }
+        return nameAt(ASSET_SUFFIXES, n);
+    }
+
+    /**
+     * Reverses assetSuffix: "_fs" returns 5. Only the asset table is searched, so a storage
+     * suffix such as "_tsns" returns -1, as do null and any other unknown value.
+     */
+    public static int assetSuffixCode(String suffix) {
+        return codeOf(ASSET_SUFFIXES, suffix);
     }
 
     /**
@@ -544,4 +465,95 @@
      * Fixed at construction; it selects the branches in apply and test.
      */
     public final int kind;
+
+    /**
+     * Error constant names in code order: index 0 holds code 1. errorName and errorCode both read
+     * this one list, so the two directions cannot disagree.
+     */
+    private static final String[] ERROR_NAMES = {
+            "ERR_MISSING_MANDATORY_PARAMETER",
+            "ERR_ITEM_NOT_FOUND",
+            "ERR_WHOLESALER_MISMATCH",
+            "ERR_INVALID_QUANTITY",
+            "ERR_MISSING_REFERENCENUMBER",
+            "ERR_ORDER_NOT_VALID",
+            "ERR_NO_OFFER_FOUND",
+            "ERR_OFFER_PRICE_MISMATCH",
+            "ERR_ALTERNATIVE_OFFER_FOUND",
+            "ERR_ALTERNATIVE_OFFER_FOUND_WHOLESALERLIST",
+            "ERR_MANDATE_NOT_ACCEPTED",
+            "ERR_SEPA_NOT_ACCEPTED",
+            "ERR_USER_ORDER_FORBIDDEN",
+            "ERR_USER_NO_PRIVILEDGE",
+            "ERR_SWIFT_BIC",
+            "ERR_NO_USTID",
+            "ERR_MISSING_SHIPPING_ADDRESS_NAME",
+            "ERR_MISSING_SHIPPING_ADDRESS_STREET",
+            "ERR_MISSING_SHIPPING_ADDRESS_ZIP",
+            "ERR_MISSING_SHIPPING_ADDRESS_CITY",
+            "ERR_INVALID_SHIPPING_NEUTRAL",
+            "ERROR_USER_ORDER_LIMIT_REACHED",
+            "ERR_PAYMENT_NOT_SUPPORTED",
+            "ERR_NO_MATCHING_PAYMENT",
+            "ERR_INVALID_SHIPPING_METHOD",
+            "ERR_INTERNAL_SERVER_ERROR",
+            "ERR_QUANTITY_MAX_20",
+            "ERR_MISSING_ITEM_ID",
+            "ERR_MISSING_MIN_QUANTITY",
+            "ERR_MISSING_DISTRIBUTOR_ID",
+            "ERR_TECDOC_DATA_ALL_NUMBERS",
+            "ERR_TECDOC_DATA_ARTICLE_BYID",
+            "ERR_METHOD_NOT_IMPLEMENTED",
+            "ERR_TOO_MANY_REQUESTS",
+            "ERR_MARKETPLACE_ORDER_NOT_POSSIBLE",
+            "ERR_ARTICLE_VERSION_MISMATCH"
+    };
+
+    /**
+     * Storage suffixes in code order: index 0 holds code 1.
+     */
+    private static final String[] STORAGE_SUFFIXES = {
+            "_fstec",
+            "_fsntc",
+            "_tsns",
+            "_fr_tot",
+            "_fr_slo",
+            "_fr_fzn"
+    };
+
+    /**
+     * Asset suffixes in code order: index 0 holds code 1.
+     */
+    private static final String[] ASSET_SUFFIXES = {
+            "_as",
+            "_astui",
+            "_astfd",
+            "_asti",
+            "_fs",
+            "_bs"
+    };
+
+    /**
+     * Returns the entry for a one-based code. A code below 1 or above the table length reaches
+     * throw null, which raises a NullPointerException.
+     */
+    private static String nameAt(String[] table, int n) {
+        if (n < 1 || n > table.length) {
+            throw null;
+        }
+        return table[n - 1];
+    }
+
+    /**
+     * Returns the one-based code of the first entry equal to value, or -1 when none matches.
+     * equals is called on the table entry, so a null value simply matches nothing.
+     */
+    private static int codeOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
